The palette stores separate colours for the enabled and disabled looks of a component, but it offers no way to ask for "the colour for this state". Every caller has to pick between `containerColor` and `disabledContainerColor` (or the content pair) on its own, and it is easy to read the enabled field even when the component is disabled. The palette should answer, for a given enabled state, which container, content and border colour applies. It should also say whether disabling changes its colours at all. The existing public fields must keep working as they do.

The class is a plain value holder with seven public final fields. Two pairs of them describe one idea seen from two states: `containerColor` with `disabledContainerColor`, and `contentColor` with `disabledContentColor`. `borderColor` has no disabled partner. Nothing in the class links the members of a pair. The only behaviour is `equals` and `hashCode`, which treat all five longs as independent values. The palette therefore knows it carries state-dependent colours but leaves the whole state decision to whoever reads it.

In practice a caller consumes a palette and reads `.containerColor` and `.contentColor` straight from the fields. That is correct for an enabled component. A caller that draws a disabled component has to remember to switch to the two disabled fields, and nothing in the type steers it there. This is the gap I want to close. The palette is the natural owner of the rule "enabled uses the plain colour, disabled uses the disabled colour", so the rule should live next to the fields.

I add three small resolution methods that take a boolean `enabled`. `resolveContainerColor` and `resolveContentColor` return the plain field when `enabled` is true and the disabled field otherwise. `resolveBorderColor` ignores the flag and always returns `borderColor`, because the palette has no disabled border colour. I still want that method: with it, a caller asks the palette for all three colours in the same way and never has to know that border is the odd one out. If a disabled border colour is added later, only that method body changes.

I name them `resolve…` rather than reusing the field names as method names. Java would allow a `containerColor(boolean)` method next to a `containerColor` field, but every call site would then be ambiguous to a reader, and the direct field reads must stay exactly as they are. An enum for the state was also possible. The code so far only ever distinguishes enabled from disabled, though, and a boolean matches how components usually carry that flag. A two-value enum would add a type and buy nothing here.

I also add `isStateDependent()`. It reports whether switching to the disabled state changes either the container or the content colour. This is useful for a caller that wants to skip redrawing or animating when nothing visible changes. I compare the raw long values with `!=`, and I document that. `equals` mixes two rules: raw comparison for three colours and `PackedIntOffset.equalsPacked` for `borderColor` and `disabledContainerColor`. That mix is between two palettes' same-named fields, not between the enabled and disabled member of one pair, so I cannot borrow it cleanly here. The raw comparison is the strict, predictable choice. The doc comment says that two values differing only in raw bits count as a change.

Here is a concrete case. Take a palette built with containerColor 0x10, contentColor 0x30, disabledContainerColor 0x20 and disabledContentColor 0x30. Today a caller that reads `containerColor` for a disabled component gets 0x10, the enabled colour, which is wrong. With the new methods, `resolveContainerColor(true)` gives 0x10 and `resolveContainerColor(false)` gives 0x20. `resolveContentColor` gives 0x30 for both states. `isStateDependent()` is true, because the container pair differs even though the content pair matches. If both disabled colours equalled their enabled ones, it would return false.

Edge cases are limited, because the methods only read long fields. No null can reach them: `stops` and `shape` are untouched, and the constructor stays as it is. Palettes built today behave exactly as before. Reading the fields directly keeps returning the same values, so existing consumers compile and get what they get today. `equals` and `hashCode` do not change, and neither does the "all seven fields" claim in the class comment, since no field is added.

Beyond the methods, the documentation has to explain the pairing. The class comment gains a sentence pointing readers at the resolution methods. Each colour field gets a short doc comment saying which state it belongs to and which method returns it. `borderColor`'s comment states that it applies in both states, so nobody goes looking for a missing disabled border. These comments are part of the feature. Without them the pairing stays implicit, and the bare field names are exactly what leads to the wrong read.

A test should pin down both branches of each resolver. It should use distinct values for the enabled and disabled colours, so that swapping the branches fails. It should check that `resolveBorderColor` returns `borderColor` for both `true` and `false`. For `isStateDependent`, it should cover three palettes: one where only the container pair differs, one where only the content pair differs, and one where both pairs are identical. The expected results are true, true and false. One extra assertion should confirm that constructing a palette and reading `containerColor` and `contentColor` still yields the constructor arguments unchanged.

Callers can adopt the methods gradually. Nothing forces a switch, and the fields remain the source of truth. The resolvers are thin by design, so they can be inlined mentally when reading a call site, and they add no state or allocation.

@@ -4,13 +4,34 @@
 
 /**
  * Value holder for a component's container, content, border and disabled colours, its optional
- * gradient stops and a shape. equals and hashCode both cover all seven fields.
+ * gradient stops and a shape. equals and hashCode both cover all seven fields. The
+ * resolveContainerColor, resolveContentColor and resolveBorderColor methods return the colour that
+ * applies to a component in a given enabled state, so callers need not choose between the plain
+ * and the disabled fields themselves.
  */
 public final class ColorPalette {
+    /**
+     * Container colour of an enabled component. resolveContainerColor returns it for the enabled
+     * state.
+     */
     public final long containerColor;
+    /**
+     * Content colour of an enabled component. resolveContentColor returns it for the enabled state.
+     */
     public final long contentColor;
+    /**
+     * Border colour. There is no separate disabled border colour, so resolveBorderColor returns this
+     * value in both states.
+     */
     public final long borderColor;
+    /**
+     * Container colour of a disabled component. resolveContainerColor returns it for the disabled
+     * state.
+     */
     public final long disabledContainerColor;
+    /**
+     * Content colour of a disabled component. resolveContentColor returns it for the disabled state.
+     */
     public final long disabledContentColor;
     /**
      * May be null. equals and hashCode treat a null array as a value of its own.
@@ -30,6 +51,30 @@
         this.disabledContentColor = disabledContentColor;
         this.stops = stops;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the container colour for a component in the given state: containerColor when enabled,
+     * disabledContainerColor otherwise.
+     */
+    public final long resolveContainerColor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content colour for a component in the given state: contentColor when enabled,
+     * disabledContentColor otherwise.
+     */
+    public final long resolveContentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns the border colour for a component in the given state. The palette holds no separate
+     * disabled border colour, so borderColor applies in both states.
+     */
+    public final long resolveBorderColor(boolean enabled) {
+        return this.borderColor;
     }
 
     @Override
@@ -88,4 +133,13 @@
         // non-null shape is required here.
         return (((CommonUtils.hashLong(this.disabledContainerColor, CommonUtils.hashLong(this.borderColor, CommonUtils.hashLong(this.disabledContentColor, CommonUtils.hashLong(this.contentColor, hash, 31), 31), 31), 31) + (this.stops != null ? Arrays.hashCode(this.stops) : 0)) * 31) + this.shape.hashCode());
     }
+
+    /**
+     * Returns true when disabling a component changes its container or content colour. The raw long
+     * values of each enabled and disabled pair are compared, so any difference in their bits counts
+     * as a change.
+     */
+    public final boolean isStateDependent() {
+        return this.containerColor != this.disabledContainerColor || this.contentColor != this.disabledContentColor;
+    }
 }
